The encryption settings screen can show outdated information when the user comes back to it. If fingerprint unlock, note encryption or app lock changed while the user was on the password screen, the switch can still show its old position. The next tap then follows that old position, for example offering to turn off something that is already off. The fingerprint row can also stay hidden or shown after fingerprint support on the device has changed. Each time the screen appears, it should match the stored settings and current fingerprint support, and a tap should act on what is actually stored.

Today onViewCreated runs initView, which sets the visibility of the fingerprint row, and then initData, which copies enableFingerprintUnlock, enableNoteEncryption and enableAppLock from NotesEncryptionRepository to the three switches. That looks sufficient, because onViewCreated runs again whenever the view is recreated. The problem is what Android does straight after it.

A switch saves its own checked state along with the rest of the view hierarchy. When a fragment is replaced during navigation and later shown again, the framework calls onViewCreated first and restores the saved hierarchy state afterwards. The values that initData has just read from the repository are therefore overwritten by whatever the switches showed when the user left. If nothing changed in between, the two agree and nobody notices. If a stored value did change, the switch shows the old one.

The password row makes this easy to reach, since it navigates to another destination. That destination probably can turn off the last credential and clear the encryption settings with it, although I still have to check exactly what it writes. The same staleness applies if anything else changes the repository while this screen is stopped but keeps its view, because then onViewCreated does not run at all.

The click handler makes the wrong display worse. Each branch in onClick except the password row's asks the switch, not the repository, whether the feature is on. Suppose the user leaves with the note encryption switch on, and on return enableNoteEncryption and enableAppLock are both false. Under the present lines, initData sets the switch to false, the restore sets it back to true, and a tap enters the turn-off path. Because app lock is off, that path leads to the dialog that clears everything, although nothing is left to clear.

With the new lines, the same return ends in onStart, which runs after the restore. It sets the note encryption switch to false, and a tap reads enableNoteEncryption as false and takes the branch for turning the feature on. The opposite case is corrected too. If the fingerprint switch was off when the user left and enableFingerprintUnlock is now true, the present code shows it off and treats a tap as a request to turn it on. The new code shows it on and treats the tap as a request to turn it off.

I considered turning off state saving on the three switches, which would let the values from initData survive. That repairs only the recreated view and does nothing when the fragment is stopped and started again with the same view. Overriding onViewStateRestored has the same limit. onStart covers both situations: it comes after the view state has been restored, it runs on first display, and it runs on every return from the stopped state. I prefer it to onResume because the fragment may already be on screen during a transition before it is resumed, and the old positions could be seen for a moment.

The fingerprint row belongs in the same refresh. Its visibility comes from AuthenticationUtils.checkFingerprintSupported, which is currently called only from onViewCreated. If that check takes enrolled fingerprints into account, as it probably does, a user who enrols one in the system settings and comes back still finds the row missing. Running the check in onStart as well costs little, and it puts everything on this screen that can go out of date into one function, refreshState. initView then has nothing left to do, so refreshState takes its place, and initData is left with only the biometric prompt setup.

Refreshing the switches would already be enough to make taps behave in the cases above, because the switch and the stored value agree again after onStart. I still want the three conditions in onClick to read the repository. The nested checks for pattern, PIN, app lock and note encryption already do so, and a decision that mixes stored values with a view's state is what allowed the contradiction. When the two agree, every branch is chosen exactly as before, so a user whose settings did not change elsewhere sees no difference.

The order of setup needs some care. The prompt is still initialized before the listeners are attached, so a tap cannot reach authenticate too early. onStart comes after onViewCreated, so the switches are set before the screen is shown. If showing the biometric prompt happens to stop and start the fragment, refreshState simply reads the stored value, which is correct at that moment.

A test should launch the fragment with enableNoteEncryption set to true, navigate away, set the value to false, return, and assert that the switch is unchecked and that a tap sets enableNoteEncryption to true. It should do the same for app lock, and for fingerprint in the opposite direction. A second test should move the host activity to the created state and back to resumed after changing a stored value, since that is the path that never calls onViewCreated again.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for fingerprint unlock, note encryption and app lock that stores each choice
- * in NotesEncryptionRepository and mirrors it on the matching switch. onViewCreated sets row
- * visibility, then prepares the biometric prompt and reads the switch states, then attaches click
- * listeners. A click reads the row's switch to decide between turning the feature on or off.
+ * in NotesEncryptionRepository and mirrors it on the matching switch. onViewCreated prepares the
+ * biometric prompt, then attaches click listeners. onStart sets row visibility and copies the
+ * stored choices to the switches, so the screen is current on first display and on every return
+ * to it. A click reads the stored choice to decide between turning the feature on or off.
  * Turning off the last remaining protection opens a dialog that clears all encryption and finishes
  * the activity. Fingerprint unlock is switched on only from the biometric success callback.
  */
@@ -42,17 +43,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
         initData()
         // Listeners are attached last, so a tap can reach authenticate only after initData has
         // initialized the prompt.
         initListener()
     }
 
-    private fun initView() {
+    override fun onStart() {
+        super.onStart()
+        // The switches save and restore their own checked state. That restore runs after
+        // onViewCreated, so values set there would be overwritten by what the screen showed when
+        // it was left. onStart runs after the restore, and also when the screen returns without a
+        // new view.
+        refreshState()
+    }
+
+    /**
+     * Shows the current fingerprint support and the stored choices. The previous state of the
+     * views is never consulted.
+     */
+    private fun refreshState() {
         // When fingerprint is unsupported the row is hidden, so its click branch cannot be reached
         // by a tap.
         binding.fingerprintUnlockLayout.isVisible = AuthenticationUtils.checkFingerprintSupported(requireContext())
+        binding.fingerprintUnlockSwitch.isChecked = NotesEncryptionRepository.enableFingerprintUnlock
+        binding.noteEncryptionSwitch.isChecked = NotesEncryptionRepository.enableNoteEncryption
+        binding.appLockSwitch.isChecked = NotesEncryptionRepository.enableAppLock
     }
 
     private fun initData() {
@@ -63,9 +79,6 @@
             description = getString(R.string.fenvaro_notes_enable_fingerprint_unlock_tip),
             callback = onAuthenticationCallback
         )
-        binding.fingerprintUnlockSwitch.isChecked = NotesEncryptionRepository.enableFingerprintUnlock
-        binding.noteEncryptionSwitch.isChecked = NotesEncryptionRepository.enableNoteEncryption
-        binding.appLockSwitch.isChecked = NotesEncryptionRepository.enableAppLock
     }
 
     private fun initListener() {
@@ -78,9 +91,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fingerprint_unlock_layout -> {
-                // A checked switch means this tap asks to turn the feature off; an unchecked one
-                // asks to turn it on.
-                if (binding.fingerprintUnlockSwitch.isChecked) {
+                // The stored value decides, not the switch: true means this tap asks to turn the
+                // feature off, false means it asks to turn it on. The other rows do the same.
+                if (NotesEncryptionRepository.enableFingerprintUnlock) {
                     // If pattern or PIN unlock is still on, fingerprint can be dropped alone.
                     // Otherwise it was the only credential, so the clear-everything dialog is
                     // shown instead.
@@ -100,7 +113,7 @@
             R.id.password_unlock_layout -> findNavController().navigate(R.id.action_encryption_to_password_unlock)
 
             R.id.note_encryption_layout -> {
-                if (binding.noteEncryptionSwitch.isChecked) {
+                if (NotesEncryptionRepository.enableNoteEncryption) {
                     // If app lock stays on, something is still protected, so only a confirmation
                     // is needed. With note encryption on and app lock off, the tap goes to the
                     // clear-everything dialog.
@@ -129,7 +142,7 @@
             }
 
             R.id.app_lock_layout -> {
-                if (binding.appLockSwitch.isChecked) {
+                if (NotesEncryptionRepository.enableAppLock) {
                     // This mirrors the note-encryption branch: app lock can be turned off alone
                     // only while note encryption remains on.
                     if (NotesEncryptionRepository.enableNoteEncryption) {
